The event store can only hand back one rolled-over file at a time, because the limit of one is fixed inside getFiles. A sender that wants to upload several pending files in one batch has to keep calling it. Callers should be able to ask for up to a given number of rolled files, while plain getFiles() keeps returning at most one.

Today getFiles lists the roll directory, adds the first entry it sees, and then breaks as soon as the list holds one file. The cap of one is hard-coded in the break condition `files.size() >= 1`. So a directory holding three rolled .tap files still yields a single file per call. Which file comes back depends on the unsorted order that listFiles returns. Rollover keeps producing new files, so a backlog can only drain one file per call. The method has no way to express a larger batch.

I would rather keep the existing no-argument getFiles exactly as it behaves now and add an overload that takes the maximum count. The no-argument form then delegates with a named default of one. I am not turning the limit into a constructor parameter. TimestampComparator and probably other code build on EventStore through its existing constructor, and the batch size is a per-call concern of whoever sends files, not a property of the store. The named default also replaces the bare literal, so the "at most one" rule has an obvious home.

In the new loop the size check moves ahead of the add, so it reads "stop once maxFiles are collected". That works for any positive count, and a count of one still gives at most one file. A maxFiles of zero or less returns an empty list before the directory is even listed, which avoids a pointless listFiles call. When the directory is missing and listFiles returns null, the behaviour stays what it is today for any positive count; I am not changing that here. The Javadoc on getFiles needs updating, and the new method documents that order still follows listFiles.

With three files in the roll directory, getFiles() returns one file both before and after the change. getFiles(2) returns two files, and getFiles(10) returns all three. With an empty directory every call returns an empty list. A test should pin down these counts: that getFiles() still caps at one, and that getFiles(0) and getFiles(-1) return empty lists without failing.

@@ -46,6 +46,11 @@
     public final Encoder<T> serializer;
 
     public final int fileLimit;
+
+    /**
+     * Number of rolled-over files getFiles() returns when no count is given.
+     */
+    public static final int DEFAULT_MAX_FILES_PER_BATCH = 1;
 
     public final FileStore fileStore;
 
@@ -195,14 +200,25 @@
      * gives, which is not sorted.
      */
     public List<File> getFiles() {
+        return getFiles(DEFAULT_MAX_FILES_PER_BATCH);
+    }
+
+    /**
+     * Returns at most maxFiles files from the roll directory, in the unsorted order listFiles
+     * gives. A maxFiles of zero or less returns an empty list.
+     */
+    public List<File> getFiles(int maxFiles) {
         ArrayList<File> files = new ArrayList<>();
+        if (maxFiles <= 0) {
+            return files;
+        }
         File[] rolledFiles = fileStore.rollDirectory.listFiles();
         for (File file : rolledFiles) {
+            // stop once maxFiles rolled-over files have been collected
+            if (files.size() >= maxFiles) {
+                break;
+            }
             files.add(file);
-            // at most one rolled-over file is returned
-            if (files.size() >= 1) {
-                break;
-            }
         }
         return files;
     }
